A configuration keeps all its parameters in one list of JAXB wrappers, with different parameter subclasses side by side. Code that wants only the parameters of one concrete subclass, or only those written under one element name, has to loop over the list, unwrap each entry and test it itself. Let callers ask a configuration directly for its parameter values of a given type, and for its parameter entries with a given qualified element name. Results should keep list order, be empty when nothing matches, and be separate from the live list, which must keep behaving as it does now.

The parameter field holds JAXBElement wrappers around ParameterType values, and the comment above it says why: each wrapper keeps the entry's element name and its concrete subtype, so different subclasses can share one list. The only thing getParameter does with that list is create it on first use and return it whole. The two facts the wrappers exist to preserve are therefore carried around, but this accessor gives no way to select on either of them. That selection is left to every reader of the configuration.

The work this pushes outward is small but easy to get slightly wrong. A caller has to loop over wildcard-typed wrappers, call getValue, test the class and cast, or else compare qualified names. ConfigurationDtoBuilder already loops over the wrappers for its own purposes, so walking this list from outside is an established pattern. The selection belongs next to the field whose design makes it possible, and that is where I want to put it.

I add two lookups, because the wrapper preserves two independent things. getParametersOfType takes a Class and returns the unwrapped values as a List of that type, so no cast remains on the caller's side. getParametersByElementName takes a QName and returns the wrappers themselves. The return types differ on purpose: once a type has been asked for, the value is what matters, whereas an element name says nothing about the Java type, and someone working by name may well want to inspect or pass on the wrapper.

Suppose the list holds two entries: first a plain ParameterType under the local name parameter, then an instance of some subclass, call it SpecialType, under the local name special in the same namespace. Today getParameter returns both wrappers and the caller sorts them out. With the new lookup, getParametersOfType(SpecialType.class) gives a list with just the second value, and getParametersOfType(ParameterType.class) gives both values in order, since a subclass instance is also a ParameterType. Asking by the qualified name of special gives a list with only the second wrapper.

For the type test I use isInstance rather than comparing the wrapper's declared type. The declared type is what the element declaration states, and the value may be a further subclass of it, so only the value tells the real story. It also settles nil entries: a wrapper whose value is null fails isInstance for every class and is skipped, so the typed result never contains null. The lookup by name does not look at the value, so a nil entry with a matching name is still returned.

For names I compare the full QName and not just the local part. The annotation on the field spells out a namespace next to the name, and the comment insists that it match the element declarations, so ignoring it in a lookup would be out of step. QName equality covers namespace and local part and ignores the prefix, which suits documents that bind the same namespace to different prefixes. The cost is that a QName built from a local name alone finds nothing when the entries are namespaced, so the Javadoc says that both parts must match.

Both methods return a fresh ArrayList. getParameter documents its result as live, and a filtered result cannot honour that promise without a custom view, so the new Javadoc says plainly that changing the result leaves the configuration alone. Both read through getParameter, so a configuration with no parameters yields an empty list instead of failing on a null field. The body of getParameter stays as it is, so adding entries through it, as the builder does, works as before. Its Javadoc gains a pointer to the lookups, and the field comment mentions them too.

A test should pin down the mixed list above for both lookups, including order and the inclusion of subclasses. It should also cover a configuration without parameters, a wrapper with a null value, a name that matches only in its local part, and the fact that clearing a returned list leaves getParameter unchanged.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -29,7 +30,8 @@
 	protected VersionType version;
 
 	// Element references wrapped in JAXBElement keep each entry's element name and concrete
-	// subtype. This lets different ParameterType subclasses share one list. The namespace must
+	// subtype. This lets different ParameterType subclasses share one list, from which
+	// getParametersOfType and getParametersByElementName pick entries. The namespace must
 	// match that of the referenced element declarations.
 	@XmlElementRef(name = "parameter", namespace = "http://xml.vendor.example/schema/internal/jx/configuration/v1", type = JAXBElement.class)
 	protected List<JAXBElement<? extends ParameterType>> parameter;
@@ -87,6 +89,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link JAXBElement }{@code <}{@link ParameterType }{@code >}
 	 *
+	 * <p>
+	 * To read only some of the entries, use {@link #getParametersOfType(Class)} or
+	 * {@link #getParametersByElementName(QName)}.
+	 *
 	 *
 	 */
 	public List<JAXBElement<? extends ParameterType>> getParameter() {
@@ -94,6 +100,43 @@
 			parameter = new ArrayList<JAXBElement<? extends ParameterType>>();
 		}
 		return this.parameter;
+	}
+
+	/**
+	 * Gets the parameter values that are instances of the given type, subclasses
+	 * included, in list order. Entries without a value are skipped.
+	 *
+	 * @param type the parameter type to look for
+	 * @return a new list, empty if nothing matches; changing it does not change this object
+	 *
+	 */
+	public <T extends ParameterType> List<T> getParametersOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (JAXBElement<? extends ParameterType> element : getParameter()) {
+			ParameterType value = element.getValue();
+			if (type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the parameter entries with the given element name, in list order. Both
+	 * namespace and local part must match.
+	 *
+	 * @param elementName the qualified element name to look for
+	 * @return a new list, empty if nothing matches; changing it does not change this object
+	 *
+	 */
+	public List<JAXBElement<? extends ParameterType>> getParametersByElementName(QName elementName) {
+		List<JAXBElement<? extends ParameterType>> result = new ArrayList<JAXBElement<? extends ParameterType>>();
+		for (JAXBElement<? extends ParameterType> element : getParameter()) {
+			if (element.getName().equals(elementName)) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/**
